The group list screen throws away everything it has loaded whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The screen comes back empty, scrolled to the top, and fetches the same group again, so the user sees a blank list until the request returns. If that request fails, the list stays blank. Once a group has loaded successfully, a recreated screen should show the same entries straight away, near where the user was scrolled, without fetching again. A fresh start should behave exactly as it does now.

Today onCreate always starts from scratch. It creates an empty ArrayList, hands it to a new ListAdapter, reads "ID" and "NAME" from the intent, calls getHomeProup and sets the title. The list fills only when the HomeBo callback replaces dataList with JSONUtil.getListMapStr(items) and passes the new list to adapter.notifyDataSetChanged(dataList). Nothing from that load survives the activity. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Every recreation therefore starts from an empty list at the top, with a new request.

Two visible consequences follow from that. First, after a rotation the list flashes empty and then refills, and the scroll position resets to the first row. Second, the failure branch only calls result.printError() and leaves the list as it is. For a recreated activity, "as it is" means empty. A failed reload after rotation therefore wipes out entries the user was just reading, even though the earlier successful response was perfectly good.

The state worth keeping is small and already a string. The callback receives the raw "items" value as a String before parsing it. The saved-state Bundle holds strings natively, and the file already knows how to turn that string back into the list with JSONUtil.getListMapStr. So I keep the raw JSON of the last successful load in a new field and write it to the bundle. I do not try to serialise the List of Maps itself, which would need a custom format or Serializable casts. Reusing the same parser means a restored list has exactly the shape a fresh load would produce. The click listener's "type" and "id" lookups keep working on it unchanged.

The field starts as null and, apart from being read back from the bundle in onCreate, is set only on the success path, right next to the existing dataList assignment. The failure branch does not touch it. So "non-null" means precisely "a load succeeded at some point in this screen's life", and onSaveInstanceState writes the JSON only in that case. Before any success nothing is saved, and the recreated screen behaves as today. It shows an empty list and requests again, which is the right outcome because there is nothing to show.

In onCreate I read the saved string first. When one is present, I parse it and use that list to build the adapter, and I skip getHomeProup. When it is absent, I build the empty ArrayList and call getHomeProup exactly as before. The intent extras are still read in both cases. The intent survives recreation, so communtityId and the title come out the same. titleTv.setText(name) still runs after the point where the request would start, so the order in the normal path does not change.

I considered always refetching even when restoring, and using the saved list only as a placeholder. That would bring back the refresh on every rotation, which this change is meant to remove. It would also need a way to tell the user that fresher data arrived. The screen has no manual reload wired up today; the injected swipeRefreshLayout is never used in these lines. So a restored list simply stays until the activity is started anew from its caller. Because it only ever comes from a successful response moments earlier, I think that is acceptable.

For scrolling I save listView.getFirstVisiblePosition() next to the JSON. After setAdapter I restore it with setSelection, but only when the position is greater than 0 and smaller than dataList.size(). Zero is already where a new list starts, so it needs no call. The upper bound protects against an index that does not match the restored list. The click listener's own check for position equal to the list size hints that the ListView may hold an extra row beyond the data, so the guard keeps the selection inside real entries. The position is written only together with the JSON, so it is never restored against an empty list.

An example. The user opens a group with ID 7 and the response's "items" holds three entries. The user scrolls so that row 2 is on top and rotates the device. Under the present lines the new activity shows zero rows at the top, calls homeProjectGroup(7, ...) again, and only afterwards shows three rows, again from row 0. If that second call fails, it stays at zero rows. Under the new lines the bundle carries the three-entry JSON and position 2. onCreate parses three rows and selects row 2, and no request is made.

A second example is the fresh start. HomeHead launches the screen with a new intent, and HomeListsTest builds it through Robolectric with setup() and no saved state. In both cases savedInstanceState is null, so the field stays null, the empty list is bound and getHomeProup runs. That matches the current behaviour, so those callers see no difference. The same holds when "ID" is missing. The -1 default is still passed to HomeBo unchanged whenever a request is made.

Bundle size is one edge to weigh. Saved state goes through a binder transaction, and a very large JSON string could exceed its limit. A single group's item list is probably modest, and the string is what the server already sent for one screen, so I accept it. If groups grow large, the fallback would be to save only the ids. A null string from the response map behaves safely: storing it leaves the field null, and the next recreation just requests again.

The click listener reads dataList at click time. A restored list is assigned to the same field before the listener can fire, so taps on restored rows open the donation or action detail with the row's "id", as they would after a normal load. The header comment at the top of the file says onCreate always binds an empty list and getHomeProup always runs. That is no longer true, so I update it to describe the restore path. I also reword the inline comment in onCreate about when the request starts relative to the title.

A test should recreate the activity after a successful stubbed load and assert two things: the adapter holds the same number of entries immediately, and HomeBo was not called a second time. A second case should recreate it after a failed load and assert that a request is made again. The existing setup() test pins down that a fresh start still requests. A scroll case can save with a first visible position inside the list and check the restored selection. Another can use a position beyond the restored size and check that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the entries of one group, whose id and title come from the starting intent's "ID"
- * and "NAME" extras. onCreate binds an empty list to the adapter. getHomeProup then requests the
- * group's items through HomeBo and swaps in the parsed list. Tapping a row opens either the
- * donation detail or the action detail screen, passing along the row's "id".
+ * and "NAME" extras. When the screen is recreated after a successful load, onCreate rebuilds the
+ * list from the saved "items" JSON, restores the scroll position and makes no request. Otherwise it
+ * binds an empty list to the adapter, and getHomeProup then requests the group's items through
+ * HomeBo and swaps in the parsed list. Tapping a row opens either the donation detail or the action
+ * detail screen, passing along the row's "id".
  */
 package com.rallarex.android.garvatra.controller.home;
 
@@ -48,6 +50,15 @@
 
 	private List<Map<String, String>> dataList;
 	private ListAdapter adapter;
+	/** Saved-state key for the raw "items" JSON of the last successful load. */
+	private static final String STATE_ITEMS = "special_items";
+	/** Saved-state key for the first visible row at the time the state was saved. */
+	private static final String STATE_POSITION = "special_position";
+	/**
+	 * Raw "items" value of the last successful load, or null while nothing has loaded yet. Only the
+	 * success path sets it, so a failed request never replaces a good response.
+	 */
+	private String itemsJson;
 	/**
 	 * Reads dataList at click time, so after a load it sees the list the callback stored, not the
 	 * one created in onCreate.
@@ -86,19 +97,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special);
-		dataList = new ArrayList<Map<String, String>>();
+		if (savedInstanceState != null) {
+			itemsJson = savedInstanceState.getString(STATE_ITEMS);
+		}
+		if (itemsJson != null) {
+			// Entries loaded before the screen was recreated are shown again right away, parsed the
+			// same way the callback parses a fresh response.
+			dataList = JSONUtil.getListMapStr(itemsJson);
+		} else {
+			dataList = new ArrayList<Map<String, String>>();
+		}
 		adapter = new ListAdapter(mActivity, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		if (itemsJson != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// Only a row that exists in the restored list is selected.
+			if (position > 0 && position < dataList.size()) {
+				listView.setSelection(position);
+			}
+		}
 		Intent intent = getIntent();
 		// -1 is used when the extra is absent and is passed to HomeBo unchanged.
 		communtityId = intent.getIntExtra("ID", -1);
 		name = intent.getStringExtra("NAME");
-		// The title is set right after the request starts; the list itself is filled later in the
-		// callback.
-		getHomeProup();
+		// Without restored entries the request starts before the title is set and the list itself
+		// is filled later in the callback; with restored entries no request is made.
+		if (itemsJson == null) {
+			getHomeProup();
+		}
 		titleTv.setText(name);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; before that a recreated screen simply requests again.
+		if (itemsJson != null) {
+			outState.putString(STATE_ITEMS, itemsJson);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -113,6 +152,8 @@
 					String items = result.getMap().get("items");
 					// The field is replaced rather than the original list being filled, so the new
 					// list is handed to the adapter explicitly.
+					// Kept so that a recreated screen can show the same entries without a request.
+					itemsJson = items;
 					dataList = JSONUtil.getListMapStr(items);
 					adapter.notifyDataSetChanged(dataList);
 				} else {
